The international leave history tests bundle unrelated behaviours into two long cases. When an early check fails, everything after it goes unreported, and the test name does not say what broke. Give each behaviour its own case and keep every check that exists today. Some gaps also need closing. Nothing verifies that a return-to-work date stays off other leaves' cards, that switching directly between two statuses shows the right cards, or that the year list can be loaded again after an error. Regressions in any of these would currently pass unnoticed.

The first test builds a fake with two leaves, a with status Pending and b with status Approved, opens the screen on status tab 1 and loads 2023-2024. It then checks the requested date range, the selected tab, the ids of the shown cards, the return-to-work date, the shimmer flag and finally the All filter. These are separate promises of the view model, and they share only the set-up.

JUnit stops a test at its first failed assertion. If the range calculation breaks, the assertion on `useCase.ranges.last()` fails and the tab, card, date, shimmer and filter checks never run. The report then carries a name about leaves loading under a status tab, although the fault is in the dates. The second test has the same problem, because it joins the successful year list load at construction to the failure path of a reload.

Splitting alone would make failures clearer but would not catch anything new, so I also look at what the present checks let through. The return-to-work check reads `single()` on the list narrowed to card a and expects "03 Apr 24". The fake returns one date, 2024-04-03, for leave a. A view model that ignored the leave id and copied this date onto every loaded card would still pass, because card b is never examined for its date.

With the new case, the same input gives a different verdict on such a bug. On tab 1 the single card is a and shows "03 Apr 24", as before. After `filterByStatus("Approved")` the single card should be b, and the test requires its `returnToWork` to differ from "03 Apr 24". A correct view model passes, and one that spreads the date over all cards fails.

I use `assertNotEquals` for card b instead of expecting a particular value. The rule I want to pin is that the date of a does not leak. Whether an undated card holds null or some placeholder text is a display decision that this test has no reason to fix. It costs one extra import from the `Assert` class that the file already uses.

The All check has a smaller gap, since it counts two cards but does not look at which ones they are. A list that showed card a twice would satisfy it. Comparing the ids with a and b in that order includes the count of two and also identifies the cards. The fake supplies them in that order, and the view model probably keeps it, since both cards carry the same dates and a stable sort would not swap them.

The filter is also never moved from one narrow status to another. The present test goes from the Pending tab to All and stops. I want to continue to Approved, expecting b, and then to Pending, expecting a. The last step matters most: if the filter worked on the currently shown list, then after Approved that list would hold only b, and Pending would come back empty. Going through All in between could hide this if All restored the list by some separate route.

These new filter steps assume that `filterByStatus` takes the same status words that the cards carry. The argument "All" is already used, and tab 1 already keeps the card whose status is Pending, so "Approved" and "Pending" are probably valid arguments too. That is the one assumption about the view model that I should confirm when the suite runs.

For the set-up I considered repeating the fake and the constructor call in every test, but then the meaning of the `param` key would need explaining several times. Instead the two-leaf fake becomes a property of the test class, and a small function opens the screen on tab 1 and loads 2023-2024. JUnit 4 creates a new instance of the class for each test method, so the property is fresh every time and the recorded ranges of one test cannot reach another.

The function has to construct the view model inside the test body, not in a property initialiser. `setUp` installs the main dispatcher, and property initialisers run before it. The fake itself only holds lists, so creating it early is harmless, but the view model loads the year list at construction and probably needs the main dispatcher in place by then. A second helper, an extension property for the shown cards, removes the repeated chain of `!!` on the ui state.

On the year list side, the existing failure check has a fake whose `years` always throws `ApiException("No years")`, and it ends once the `ActionUIState.Failure` with that message is seen. That check moves unchanged into its own test. What stays open is whether the screen can recover, which is what a user needs after a brief service error. A view model that, say, left itself marked as loading after the error and refused later loads would pass today.

The fake already supports this, because `years` is a function and `getLeaveHistoryOptions` calls it on each request. The recovery test uses a local flag: while it is false the function throws, and once it is true the function returns the list with 2024-2025. After construction the test requires `financialYearListState` not to equal that list, which shows that the first load really failed. Then it sets the flag, calls `loadFinancialYears()` and expects exactly the list with 2024-2025. I do not state what the list holds before recovery, since null and empty would both be reasonable.

I leave the action failure state after a successful retry out of the assertions. Whether the message is cleared by the load or only when the user dismisses it is a separate question, and the present checks give no answer to it. Guessing here would make the test demand something nobody has decided.

Two comments have to follow. The file header describes one test with several results and another for the year list, which would be false after the split, so it should list the behaviours instead. The description of `years` on the fake mentions only throwing, and it should say that the function runs on every load, because the recovery test relies on that. All existing expectations survive: the range from 1 April 2023 to 31 March 2024, tab 1, card a, "03 Apr 24", the shimmer flag, both cards under All, and the year list checks.

@@ -1,10 +1,10 @@
 /*
  * Tests ILHistoryViewModel with a hand-written LeaveHistoryUseCase under Robolectric and an
  * unconfined main dispatcher, so loads from the constructor or from a call have landed in the
- * state flows by the next line. One test loads a financial year and checks several results: the
- * date range requested, the status tab taken from the saved state, the filtering of cards by
- * status, and the return-to-work date shown on a card. The other test checks the year list loaded
- * at construction and how an API error on a reload surfaces.
+ * state flows by the next line. Each test covers one behaviour: the date range requested for a
+ * financial year, the status tab taken from the saved state, the return-to-work date shown on a
+ * card, the filtering of cards by status, the year list loaded at construction, how an API error
+ * on a reload surfaces, and loading the year list again after such an error.
  */
 package com.bratano.myAIApp.features.internationalLeave.presentation.viewModel
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,7 +67,8 @@
 
     /**
      * leaves answers every filter and range clear, returnDates is what submitReturnToWork returns,
-     * and years can throw to drive the failure path.
+     * and years runs on every year list load, so it can throw to drive the failure path and still
+     * answer a later load.
      */
     private class UseCase(
         val leaves: List<LeaveCardDetail>,
@@ -90,38 +92,72 @@
         override fun trackScreen(screenType: AIScreenType) {}
     }
 
+    // Two leaves with different statuses, of which only leave a has a return-to-work date.
+    private val useCase = UseCase(
+        leaves = listOf(card("a", "Pending"), card("b", "Approved")),
+        returnDates = listOf(ReturnToWorkData("a", "2024-04-03")),
+    )
+
+    /**
+     * Opens the screen on status tab 1 and loads a year. The saved-state key param carries the tab
+     * index as a string; tab 1 is expected to keep only card a, whose status is Pending.
+     */
+    private fun loadedViewModel() =
+        ILHistoryViewModel(useCase, SavedStateHandle(mapOf("param" to "1"))).apply { loadLeaves("2023-2024") }
+
+    private val ILHistoryViewModel.shownCards get() = uiState.value.leaveHistoryUIData!!.leaveHistoryCardList!!
+
     @Test
-    fun `a year's leaves load under the status tab given to the screen, with return-to-work dates on their cards`() {
-        val useCase = UseCase(
-            leaves = listOf(card("a", "Pending"), card("b", "Approved")),
-            returnDates = listOf(ReturnToWorkData("a", "2024-04-03")),
-        )
-        // The saved-state key param carries the status tab index as a string; tab 1 is expected to
-        // keep only card a, whose status is Pending.
-        val viewModel = ILHistoryViewModel(useCase, SavedStateHandle(mapOf("param" to "1")))
+    fun `a financial year is requested from the start of April to the end of March`() {
+        loadedViewModel()
 
-        viewModel.loadLeaves("2023-2024")
-
-        val data = viewModel.uiState.value.leaveHistoryUIData!!
         // A year string such as 2023-2024 becomes a range from the start of April in the first
         // year to the end of March in the second.
         assertEquals(LocalDate.of(2023, 4, 1) to LocalDate.of(2024, 3, 31), useCase.ranges.last())
+    }
+
+    @Test
+    fun `the status tab given to the screen is selected and narrows the cards`() {
+        val viewModel = loadedViewModel()
+
+        val data = viewModel.uiState.value.leaveHistoryUIData!!
         assertEquals(1, data.selectedTabIndexStatus)
-        assertEquals(listOf("a"), data.leaveHistoryCardList!!.map { it.leaveDetails.id })
+        assertEquals(listOf("a"), viewModel.shownCards.map { it.leaveDetails.id })
+        // The status-card shimmer is off once the leaves have loaded.
+        assertFalse(data.shimmerLeaveStatusCards)
+    }
+
+    @Test
+    fun `a return-to-work date appears only on the card of its own leave`() {
+        val viewModel = loadedViewModel()
+
         // The ISO date returned for leave a appears on its card in the same day, short month and
         // two-digit year form as the card's other dates.
-        assertEquals("03 Apr 24", data.leaveHistoryCardList!!.single().leaveDetails.returnToWork)
-        // The status-card shimmer is off once the leaves have loaded.
-        assertFalse(data.shimmerLeaveStatusCards)
+        assertEquals("03 Apr 24", viewModel.shownCards.single().leaveDetails.returnToWork)
+
+        // No date is returned for leave b, so its card must not pick up the one for leave a.
+        viewModel.filterByStatus("Approved")
+        assertNotEquals("03 Apr 24", viewModel.shownCards.single().leaveDetails.returnToWork)
+    }
+
+    @Test
+    fun `changing the status filters the full list that was loaded`() {
+        val viewModel = loadedViewModel()
 
         // All shows both cards again, so the filter works from the full loaded list rather than
         // from the already narrowed one.
         viewModel.filterByStatus("All")
-        assertEquals(2, viewModel.uiState.value.leaveHistoryUIData!!.leaveHistoryCardList!!.size)
+        assertEquals(listOf("a", "b"), viewModel.shownCards.map { it.leaveDetails.id })
+
+        // Going straight from one status to another must not need a step through All.
+        viewModel.filterByStatus("Approved")
+        assertEquals(listOf("b"), viewModel.shownCards.map { it.leaveDetails.id })
+        viewModel.filterByStatus("Pending")
+        assertEquals(listOf("a"), viewModel.shownCards.map { it.leaveDetails.id })
     }
 
     @Test
-    fun `loading the year list does not open the withdraw sheet, and a failed load is an action failure`() {
+    fun `the year list loads at construction and does not open the withdraw sheet`() {
         // With no saved param and no leaves, the year list is loaded at construction, the filter
         // and loading flags are false and uiState is Success.
         val viewModel = ILHistoryViewModel(UseCase(emptyList()), SavedStateHandle())
@@ -129,7 +165,10 @@
         assertFalse(viewModel.isFilterActiveState.value)
         assertFalse(viewModel.isYearListLoadingState.value)
         assertEquals(UIState.Success, viewModel.uiState.value.uiState)
+    }
 
+    @Test
+    fun `a failed year list load is an action failure`() {
         // A year list ApiException on an explicit reload is reported through actionUIState as a
         // Failure carrying the exception's message.
         val failing = ILHistoryViewModel(UseCase(emptyList(), years = { throw ApiException("No years") }), SavedStateHandle())
@@ -138,4 +177,17 @@
         assertTrue(failure is ActionUIState.Failure)
         assertEquals("No years", (failure as ActionUIState.Failure).message?.plainText)
     }
+
+    @Test
+    fun `the year list can be loaded again after a failed load`() {
+        var recovered = false
+        val years = { if (recovered) listOf("2024-2025") else throw ApiException("No years") }
+        val viewModel = ILHistoryViewModel(UseCase(emptyList(), years = years), SavedStateHandle())
+        // The load at construction failed, so the list can only come from the reload below.
+        assertNotEquals(listOf("2024-2025"), viewModel.financialYearListState.value)
+
+        recovered = true
+        viewModel.loadFinancialYears()
+        assertEquals(listOf("2024-2025"), viewModel.financialYearListState.value)
+    }
 }
